The base-data control strategy card never guards unsaved work. Clicking another control view in the tree does nothing, because the tree has no click listener attached. Closing the form with edits pending gets no save prompt from this plugin either. The form should ask whether to save, discard or stay before it switches to another control view or closes while the model holds changes. After a successful save, or a decision to discard, it should go on. It should remember which control view is now selected and hand that view's id to the existing loading hook. Otherwise edits are silently lost or left ambiguous.

Today almost nothing in this plugin does anything. The listener methods have empty bodies, `initialize` attaches nothing, and the class comment says outright that no event reaches the model, view or page cache through this class. So `treeNodeClick` never even fires for `CTRL_TREEVIEW_CTRLVIEW`. If another class did register it, the empty body would ignore the click. `confirmCallBack` ignores `CALLBACKID_BEFORECLOSED` and `CALLBACKID_ISDOSAVE_TREE`, even though the constants exist for exactly these questions. The slot `PGCACHE_TEMP_SELCTRLVIEWID` also goes unused, though it exists to park a pending selection. The constants describe a workflow the code never carries out.

The missing piece I want to build is the unsaved-changes guard around the two actions that replace or discard what is on screen. One is switching to another node of the control-view tree. The other is closing the form. Both need the same three-way answer. Yes saves first and goes on only if the save succeeds. No goes on without saving. Cancel stays put.

First, listeners have to be attached at all. I add a `registerListener` override that calls `super.registerListener(e)` and then looks up `CTRL_TREEVIEW_CTRLVIEW`. If the control is a `TreeView`, it adds this instance as the tree-node click listener. I keep the result of `getView().getControl` in an `Object` and test it with `instanceof`. A missing or differently typed control is then skipped instead of throwing. I deliberately do not register the row-click, tree-node query or F7 listeners. Their methods are still empty, so registering them would only add calls that do nothing. I could put the registration into `initialize`, which the existing comment blames for attaching nothing. But `registerListener` is the hook the platform provides for control listeners, so `initialize` stays empty. I rewrite its comment so it points to the new method and no longer claims that nothing is attached.

For the tree click I read `tne.getNodeId()` and turn it into a string. If the id is null, or equals the node already recorded in the page cache under `PROP_SEL_TREENODE`, I return. Re-clicking the current node then never asks a pointless question. If `getModel().getDataChanged()` is true, I park the clicked id in `PGCACHE_TEMP_SELCTRLVIEWID` and show a `YesNoCancel` confirm with a `ConfirmCallBackListener` keyed by `CALLBACKID_ISDOSAVE_TREE`. If the model is clean, I switch straight away.

The switch itself lives in one private helper. It records the node id in the page cache under `PROP_SEL_TREENODE` and `PROP_SEL_CTRLVIEWID`. It parses the id to a `Long` and passes the result to `loadBdCtrlStrtgyDataTemp`, which is already the public entry point for loading a strategy by id. Then it marks the model as unchanged. A non-numeric id such as a root node key gives a `NumberFormatException`, which I catch. In that case the loader receives null, and its own comment already says null is accepted without being unboxed. Clearing the changed flag matters on the No path. Without it, the discarded edits would trigger the same question again on the next click or on close. The loader is the place that should replace the model contents for the chosen view. Filling its body is a separate job, and this guard only makes sure it is called with the right id at the right moment.

`confirmCallBack` now dispatches on `mbce.getCallBackId()`. For `CALLBACKID_ISDOSAVE_TREE` it reads and removes the parked node id first, so a stale id never lingers whatever the answer. It then goes on only if the answer allows it. For `CALLBACKID_BEFORECLOSED` it sets a close-confirmed flag in the page cache and calls `getView().close()` again when the answer allows it. Every other id, `CALLBACKID_ISDOSAVE_ENTRY` included, falls through untouched. The entry-row save question is a different workflow, and `entryRowClick` is still empty. I update the method comment to say exactly which ids are handled.

Yes and No are interpreted in one small helper. For Yes it runs `getView().invokeOperation(OP_SAVE)` and returns true only when the returned `OperationResult` is non-null and successful. For No it returns true. For anything else, Cancel included, it returns false. I considered the asynchronous route the constants also hint at. That route would put a save type such as `SAVETYPE_BEFORE_TREENODECLICK` into `PGCACHE_AFTERSAVE` and finish the switch in `afterDoOperation`. It spreads one decision across three events and leaves cache state behind whenever a save is cancelled by some other plugin. `invokeOperation` hands back the result directly, so the synchronous check is simpler and cannot leave a half-finished switch in the cache. `afterDoOperation` stays empty.

For closing I override `beforeClosed`. It calls super, then checks the close-confirmed flag. If the flag is set, it clears it, turns off the platform's own data-change check with `setCheckDataChange(false)` and lets the close proceed. Without that, a No answer would be followed by a second, platform-level prompt about the same unsaved data. If the flag is not set and the model has changes, it cancels the close and asks the question keyed by `CALLBACKID_BEFORECLOSED`. If the model is clean, it does nothing and the close proceeds normally. The flag uses a new private cache key rather than reusing a callback id, so the two meanings do not blur. Both questions use one localized text via `ResManager.loadKDString` under a new resource id in the existing `BOS_FORM_BUSINESS` project. I do not reuse `BDCTRLSTRTGYCARDFORMPLUGIN_6`, because that key probably already stands for a different message. Both new constants are private, so the public key set other classes read stays as it is.

Here are two examples. Say the model is dirty, the cached selection is "1001", and the user clicks node "1002". Today nothing runs and the tree highlight simply moves while the old data stays. With the guard, "1002" is parked in `PGCACHE_TEMP_SELCTRLVIEWID` and the question appears. Answering No removes the parked id, caches "1002" as the selected node and view, calls the loader with 1002L and clears the changed flag. Answering Yes runs the save first. If the save fails, the switch does not happen and the parked id is already gone, so a later click starts fresh. Now say the model is clean and the user clicks a node whose id is "root". The switch happens immediately, "root" is cached and the loader receives null.

For a close with a dirty model, today the platform's generic check is all that applies. With the guard, the first `beforeClosed` is cancelled and the question appears. Answering No sets the flag and calls close again. The second `beforeClosed` sees the flag, clears it, disables the generic check and lets the form close. Cancel leaves the flag unset and the form open.

There is one known gap. After Cancel on a tree switch, the tree highlight may still sit on the clicked node, because restoring focus needs a full tree node with text that this class does not have. The cached selection still names the node whose data is shown, so re-clicking the highlighted node asks again instead of being swallowed.

Several comments have to change with the behaviour. The class header no longer claims that every method is empty and that nothing reaches the view or page cache. The `initialize` comment now says where listeners are attached and which ones are not. The `confirmCallBack` comment now lists the handled ids. The comments on the loader, on `queryTreeNodeChildren` and on the other still-empty hooks remain true.

A test should pin down several things. With a clean model, a tree click switches without a prompt and calls the loader with the parsed id. Re-clicking the cached node is a no-op. With a dirty model, the prompt is shown, and No switches and clears the changed flag. Yes with a failing save leaves the cached selection unchanged. A non-numeric id yields a null loader argument. A dirty close is cancelled once and then allowed after No, with the flag cleared afterwards.

@@ -2,9 +2,11 @@
  * Collects public string constants naming header fields, entry and sub-entry fields, entities,
  * controls, toolbars, page-cache slots, callback ids, save types and operation keys. It also
  * implements the row-click, tree-node click, tree-node query, confirm-callback and F7-select
- * listener interfaces. Every method has an empty body and none calls super. As a result, the
- * AbstractFormPlugin versions of the overridden hooks do not run, and no event reaches the model,
- * view or page cache through this class. Other classes read the keys through the class name, for
+ * listener interfaces. It guards unsaved changes in two places: a click on a node of
+ * CTRL_TREEVIEW_CTRLVIEW and the closing of the form each ask whether to save, discard or stay
+ * when the model holds changes, and the chosen control view is remembered in the page cache. The
+ * other hooks still have empty bodies and do not call super, so their AbstractFormPlugin versions
+ * do not run. Other classes read the keys through the class name, for
  * example BdCtrlStrtgyCardFormPlugin.PROP_NUMBER.
  */
 package kd.bos.form.plugin.bdctrl;
@@ -12,8 +14,14 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IConfirmCallBack;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.ClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.RowClickEvent;
@@ -22,6 +30,7 @@
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.control.events.TreeNodeQueryListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -171,6 +180,8 @@
 	public static final String BDCTRLSTRTGYCARDFORMPLUGIN_9 = "BdCtrlStrtgyCardFormPlugin_9";
 	public static final String ISMODIFY = "ismodify";
 	public static final String BDCTRLSTRTGYCARDFORMPLUGIN_12 = "BdCtrlStrtgyCardFormPlugin_12";
+	private static final String BDCTRLSTRTGYCARDFORMPLUGIN_13 = "BdCtrlStrtgyCardFormPlugin_13";
+	private static final String PGCACHE_CLOSE_CONFIRMED = "closeConfirmed";
 	public static final String PARENT = "parent";
 	public static final String ISFREEZE = "isfreeze";
 	public static final String ISCTRLUNIT = "isctrlunit";
@@ -183,13 +194,28 @@
 	public static final String ISLEAF = "isleaf";
 
 	/**
-	 * Empty, so this class attaches none of its five listener interfaces to any control. The
-	 * row-click, tree-node, confirm and F7 methods below run only if this instance is registered
-	 * elsewhere.
+	 * Empty. Listeners are attached in registerListener, which hooks only the tree-node click
+	 * listener to CTRL_TREEVIEW_CTRLVIEW. The row-click, tree-node query and F7 methods below still
+	 * run only if this instance is registered elsewhere.
 	 */
 	@Override
 	public void initialize()
 	{
+	}
+
+	/**
+	 * Attaches this instance as the tree-node click listener of CTRL_TREEVIEW_CTRLVIEW, so that
+	 * switching control views passes through treeNodeClick.
+	 */
+	@Override
+	public void registerListener(EventObject e)
+	{
+		super.registerListener(e);
+		Object control = getView().getControl(CTRL_TREEVIEW_CTRLVIEW);
+		if (control instanceof TreeView)
+		{
+			((TreeView) control).addTreeNodeClickListener(this);
+		}
 	}
 
 	public void beforeClick(ClickEvent evt)
@@ -220,12 +246,70 @@
 	}
 
 	/**
-	 * Does not match mbce's callback id against CALLBACKID_BEFORECLOSED, CALLBACKID_ISDOSAVE_ENTRY
-	 * or CALLBACKID_ISDOSAVE_TREE, so no answer to a message box changes state in this class.
+	 * Handles the answers to the save questions raised by treeNodeClick (CALLBACKID_ISDOSAVE_TREE)
+	 * and beforeClosed (CALLBACKID_BEFORECLOSED). Yes saves first and goes on only if the save
+	 * succeeds, No goes on without saving and Cancel keeps the current data. Other callback ids,
+	 * CALLBACKID_ISDOSAVE_ENTRY included, are ignored.
 	 */
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent mbce)
 	{
+		String callBackId = mbce.getCallBackId();
+		if (CALLBACKID_ISDOSAVE_TREE.equals(callBackId))
+		{
+			String pendingNodeId = getPageCache().get(PGCACHE_TEMP_SELCTRLVIEWID);
+			getPageCache().remove(PGCACHE_TEMP_SELCTRLVIEWID);
+			if (pendingNodeId == null || !proceedAfterAnswer(mbce.getResult()))
+			{
+				return;
+			}
+			switchCtrlView(pendingNodeId);
+		}
+		else if (CALLBACKID_BEFORECLOSED.equals(callBackId))
+		{
+			if (!proceedAfterAnswer(mbce.getResult()))
+			{
+				return;
+			}
+			getPageCache().put(PGCACHE_CLOSE_CONFIRMED, "true");
+			getView().close();
+		}
+	}
+
+	/**
+	 * Returns true when the caller may go on: after a successful OP_SAVE for Yes, or at once for
+	 * No. Any other answer, Cancel included, returns false.
+	 */
+	private boolean proceedAfterAnswer(MessageBoxResult result)
+	{
+		if (result == MessageBoxResult.Yes)
+		{
+			OperationResult saveResult = getView().invokeOperation(OP_SAVE);
+			return saveResult != null && saveResult.isSuccess();
+		}
+		return result == MessageBoxResult.No;
+	}
+
+	/**
+	 * Cancels a close while the model holds changes and asks whether to save. Once the answer has
+	 * allowed the close, the next call lets it through without the platform's own change check.
+	 */
+	@Override
+	public void beforeClosed(BeforeClosedEvent e)
+	{
+		super.beforeClosed(e);
+		if (getPageCache().get(PGCACHE_CLOSE_CONFIRMED) != null)
+		{
+			getPageCache().remove(PGCACHE_CLOSE_CONFIRMED);
+			e.setCheckDataChange(false);
+			return;
+		}
+		if (getModel().getDataChanged())
+		{
+			e.setCancel(true);
+			getView().showConfirm(saveQuestion(), MessageBoxOptions.YesNoCancel,
+				new ConfirmCallBackListener(CALLBACKID_BEFORECLOSED, this));
+		}
 	}
 
 	@Override
@@ -268,8 +352,31 @@
 	{
 	}
 
+	/**
+	 * Switches to the clicked control view. A click on the node already shown is ignored; while
+	 * the model holds changes the node is parked in PGCACHE_TEMP_SELCTRLVIEWID and the user is
+	 * asked first.
+	 */
 	public void treeNodeClick(TreeNodeEvent tne)
 	{
+		Object nodeId = tne.getNodeId();
+		if (nodeId == null)
+		{
+			return;
+		}
+		String selNodeId = String.valueOf(nodeId);
+		if (selNodeId.equals(getPageCache().get(PROP_SEL_TREENODE)))
+		{
+			return;
+		}
+		if (getModel().getDataChanged())
+		{
+			getPageCache().put(PGCACHE_TEMP_SELCTRLVIEWID, selNodeId);
+			getView().showConfirm(saveQuestion(), MessageBoxOptions.YesNoCancel,
+				new ConfirmCallBackListener(CALLBACKID_ISDOSAVE_TREE, this));
+			return;
+		}
+		switchCtrlView(selNodeId);
 	}
 
 	public void treeNodeDoubleClick(TreeNodeEvent tne)
@@ -292,6 +399,32 @@
 
 	}
 	
+	/**
+	 * Records nodeId as the selected tree node and control view, hands it to
+	 * loadBdCtrlStrtgyDataTemp (null when it is not a number) and marks the model as unchanged.
+	 */
+	private void switchCtrlView(String nodeId)
+	{
+		getPageCache().put(PROP_SEL_TREENODE, nodeId);
+		getPageCache().put(PROP_SEL_CTRLVIEWID, nodeId);
+		Long fid;
+		try
+		{
+			fid = Long.valueOf(nodeId);
+		}
+		catch (NumberFormatException ex)
+		{
+			fid = null;
+		}
+		loadBdCtrlStrtgyDataTemp(fid);
+		getModel().setDataChanged(false);
+	}
+
+	private String saveQuestion()
+	{
+		return ResManager.loadKDString("数据已修改，是否保存？", BDCTRLSTRTGYCARDFORMPLUGIN_13, BOS_FORM_BUSINESS);
+	}
+
 	/**
 	 * Adds no children, so a node expanded in CTRL_TREEVIEW_CTRLVIEW gets none from this listener.
 	 */
